In the io region, a "/game/detail" link without a usable id opens its store page only after a lookup by package name, and nothing controls that lookup. It can finish long after the user has moved on, or open its page on top of a newer link's page. An exception in it goes uncaught, and a link with no package name still sends a query.

Only the most recent link should open a page. A lookup should give up after ten seconds, a failed one should open nothing, and a missing or blank package name should not be queried. These links should still count as handled.

In the io region, `handleUri` starts a coroutine with `GlobalScope.launch` and drops the returned `Job`. If the link has a positive id, the coroutine goes straight to the store page. Otherwise it asks the `GameRepositoryProvider` for games matching the package name, waits for the first emitted result and takes the `appId` of the first game. Because nobody holds the job, nothing can stop that work once it has started, and there is no upper bound on the wait in `first()`.

The ordering problem follows directly from this. Suppose a link with `package_name=com.example.first` arrives and its lookup is slow, and then a link with `id=42` arrives. Today the second coroutine opens game 42 at once. When the first lookup returns, say with `appId` 7, the first coroutine opens game 7 over it, although the user asked for 42 last. With the new code the second link cancels the first job before it starts its own, so only game 42 opens.

I keep the latest job in a `storeJob` property and cancel it whenever a new io link arrives, including one that already carries an id. Cancelling only when the new link needs a lookup would leave exactly the case above broken. Ignoring new links while a lookup is running would also give a single page, but it would favour the older request, which is the wrong one. The property belongs to the `GameDetailConfig` instance, so this relies on the app using one instance for all links, which is probably so for an integration class but should be checked.

Cancellation must also hold at the last step, when the id is already known and the page is about to open. I replace the nested `launch(Dispatchers.Main)` with `withContext(Dispatchers.Main)`, so opening the page is simply the final step of the same coroutine. `withContext` checks for cancellation when it dispatches, so a job that is cancelled while its block waits for the main thread does not open anything. This is airtight if `handleUri` itself runs on the main thread, which is likely since it receives a UI `Context` and reacts to links. I therefore do not add locking around `storeJob`.

For the time limit I use `withTimeoutOrNull` around the lookup alone, with ten seconds as the value. A link with an id never waits on the network here, so it needs no limit. Ten seconds leaves room for a slow connection while still being short enough that the page relates to what the user just did. It also bounds how long a pending lookup can hold on to the `Context` it was given. `withTimeoutOrNull` suits this better than `withTimeout`, because running out of time is an ordinary outcome that means the same as finding no game.

Exceptions need care because cancellation is itself delivered as one. `first()` throws `NoSuchElementException` if the flow completes without emitting, and the repository may throw as well; today either would escape the `GlobalScope` coroutine as an uncaught exception, which by default ends an Android app. The file uses `runCatching` for parsing the query parameters, but here it would also swallow the `CancellationException` of a replaced link. So `findAppId` catches `CancellationException` first and rethrows it, and treats any other `Exception` as no game found. The cost is that a missing dependency binding would now also look like an empty lookup, because `server` is resolved inside the same `try`.

The empty query is the simplest gap. For a link with neither parameter, `gameId` is 0 and `packageName` is null, so today the repository is called with `arrayOf("")`. If that happened to return any game, the store page of an unrelated game would open. In the new code `findAppId` returns 0L before touching the repository, the `id > 0L` check fails and nothing opens. A package name made only of spaces is treated the same way, since it cannot match a real package.

A normal lookup keeps its result. For `id=abc` with `package_name=com.example.game`, `gameId` becomes 0 in both versions, the same single name is queried, and the first game's `appId` is used. I leave the choice of reading only the first emission alone, because waiting for later ones would change which game opens.

Tests should use a fake repository whose flow can be delayed, left empty or made to throw. They should pin down that a second link suppresses the first one's page, that a result after ten seconds opens nothing, that an exception opens nothing and does not escape, and that a missing or blank package name never reaches the repository. One more case should confirm that a positive id opens its page without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Handles "/game/detail" deep links, registers this module's repositories for dependency
  * injection, and loads permission conversion data when the app starts. In the io region, the link
- * is resolved on a background coroutine and then opens the store page on the main thread.
+ * is resolved on a background coroutine and then opens the store page on the main thread; a newer
+ * link replaces one still being resolved, and the lookup by package name has a time limit.
  * Elsewhere, a permission check runs before the in-app detail screen opens.
  */
 package com.zenlelix.rocket.module.game.detail
@@ -22,16 +23,26 @@
 import com.zenlelix.rocket.module.game.detail.repository.TapAppRepository
 import com.zenlelix.rocket.module.game.detail.convert.GameDetailPermissionConvert
 import com.zenlelix.rocket.module.game.detail.review.repository.ReviewRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
 
+// How long a link without a usable id may wait for its game to be found.
+private const val LOOKUP_TIMEOUT_MILLIS = 10_000L
+
 internal class GameDetailConfig : AppIntegration {
+
+    // The job of the most recent link in the io region, if there was one.
+    private var storeJob: Job? = null
 
     override fun handleUri(context: Context, path: String?, uri: Uri, argument: Bundle?): Boolean {
         when(path) {
@@ -40,21 +51,15 @@
                 val gameId = runCatching { uri.getQueryParameter("id")?.toLong() }.getOrNull() ?: 0L
                 val packageName = runCatching { uri.getQueryParameter("package_name") }.getOrNull()
                 if (AppDeviceHelper.isIoRegion()) {
-                    GlobalScope.launch {
-                        var id = gameId
-                        // No id given: look the game up by its package name
-                        if (id <= 0L) {
-                            val server by BaseApplication.instance.di.instance<GameRepositoryProvider>()
-                            // With no package name, an empty string is queried. Only the first
-                            // emitted result is read, and the first game's appId is taken, or 0L
-                            // if the list is empty.
-                            server.getGameListRepo().getGameList(arrayOf(packageName ?: ""))
-                                .first()?.onSuccess { id = it.firstOrNull()?.appId ?: 0L }
-                        }
+                    // Only the latest link may open a page, whether or not it carries an id.
+                    storeJob?.cancel()
+                    storeJob = GlobalScope.launch {
+                        // No usable id given: look the game up by its package name
+                        val id = if (gameId > 0L) gameId else findAppId(packageName)
                         // If neither the link nor the lookup yields a positive id, nothing opens,
                         // though the link still counts as handled.
                         if (id > 0L) {
-                            launch(Dispatchers.Main) {
+                            withContext(Dispatchers.Main) {
                                 AppStoreLauncher.openGameDetail(context, GameBean(appId = id))
                             }
                         }
@@ -70,6 +75,28 @@
         }
     }
 
+    // Returns the appId of the game with this package name, or 0L if the name is missing or blank,
+    // or if the lookup finds no game, fails or takes longer than LOOKUP_TIMEOUT_MILLIS.
+    private suspend fun findAppId(packageName: String?): Long {
+        if (packageName.isNullOrBlank()) return 0L
+        var id = 0L
+        try {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+                val server by BaseApplication.instance.di.instance<GameRepositoryProvider>()
+                // Only the first emitted result is read, and the first game's appId is taken, or
+                // 0L if the list is empty.
+                server.getGameListRepo().getGameList(arrayOf(packageName))
+                    .first()?.onSuccess { id = it.firstOrNull()?.appId ?: 0L }
+            }
+        } catch (e: CancellationException) {
+            // A newer link replaced this one, so the coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup counts as finding no game.
+        }
+        return id
+    }
+
     override fun createConfig(context: Context): DI.Module =
         DI.Module("GameDetailConfig") {
             // provider builds a new repository on each lookup rather than sharing one instance.
